The /DataSourceTest/listTest endpoint always returns every user on the page that the manage-type search gives back. A caller cannot narrow the list to the user it is looking for. For a picker that may hold many users, that makes the data source awkward to use. The endpoint should accept an optional keyword and keep only the users whose name contains it, ignoring case and surrounding spaces. Requests that send no keyword, or only blanks, must get exactly the list they get today. The tree endpoint stays as it is.

Today ListTest builds a SelectSearchByUserInfoReqBO whose only filter is a type list holding "auth:default:manage". It calls selectSearchByUserInfoService and turns every row of the returned RspPage into a DataSourceRspBO carrying the user id and name. It takes a SelectTreeDataSourceReqBO, but none of its values reach the search or the loop. So nothing a caller sends changes the result. A client filling a selection box has to download the whole page and filter it on its own side, and every consumer of this endpoint repeats that work.

The gap comes from how the handler is written. The search request is assembled from fixed values, and the mapping loop copies rows without asking anything of them. The only field of the request object this file ever reads is getParentId, and the tree handler uses that. It would be wrong to reuse parentId for a text match, because it means something else entirely.

I want an optional request parameter named keyword on ListTest. I will bind it with @RequestParam(value = "keyword", required = false), so an absent parameter arrives as null and older clients keep working. I considered pushing the keyword into SelectSearchByUserInfoReqBO, since filtering on the service side would cover every page and not just the one returned. But the only setter this file is known to use on that object is setTypeList. Guessing at another field of a class defined elsewhere would be unsafe. Filtering in the loop keeps the change inside this controller and uses only getName, which the loop already calls. The honest limit follows from this: the keyword narrows the rows of the returned page, and it does not widen the search. The existing comment about "only the rows of the returned page" still holds, and I will say so next to the new filtering.

The keyword needs normalising once, before the loop. If it is null, or empty after trimming, normalisation yields null and the loop filters nothing. Otherwise I trim it and lower-case it with Locale.ROOT. I use that locale so the match does not change with the server's default locale; the Turkish dotless i is the classic trap. Inside the loop, a row whose name does not match gets skipped with continue, before any DataSourceRspBO is created. Rows that pass are mapped exactly as now, with the same id and name, hadSublevel still unset, and the same order.

Matching lives in a small private helper. It returns false for a null name, because such a user cannot contain any non-blank keyword, and calling toLowerCase on a null name would throw. Today a null name simply passes through as a null dataName. With a keyword present it is now excluded, which is the meaning a filter should have. Without a keyword it still passes through unchanged. I match only against the name and not the id. The id reaches the output through concatenation with an empty string, so a null id would turn into the text "null". Including it in the match would let a keyword like "nul" pick up rows by accident.

Take a page whose rows are named "Alice Wong" and "Bob Ali". With the present code, a request carrying keyword=ali returns both entries, since the parameter is probably not bound to anything at all. With the new code, that request normalises the keyword to "ali". "alice wong" contains it and so does "bob ali", so both remain. A keyword of "WONG " becomes "wong" and returns only Alice's entry. A keyword of "   " normalises to null and returns both entries, just as today.

Besides the handler, the two new imports need adding: RequestParam next to the other Spring annotations and Locale in the java.util group. The header comment says ListTest maps each returned row, which stops being true when a keyword is given, so I will amend it. The public method name and the route stay the same. The new parameter only adds to the signature, and no Java callers of ListTest are known.

A test should pin down several things. With no keyword, every row is mapped in service order. A blank keyword behaves like no keyword. Matching ignores case and surrounding spaces. A row with a null name is dropped only when a keyword is given. The service still receives a type list holding exactly "auth:default:manage", whatever keyword the caller sends.

@@ -2,7 +2,8 @@
  * Turns organisation tree nodes and user search results into flat lists of DataSourceRspBO
  * entries, each holding an id and a name, for the /DataSourceTest endpoints. The tree handler asks
  * SelectOrgTreePathService for the children of one parent and maps each node. The list handler
- * asks SelectSearchByUserInfoService for users matching a fixed type and maps each returned row.
+ * asks SelectSearchByUserInfoService for users matching a fixed type and maps each returned row,
+ * optionally keeping only rows whose name contains a caller-supplied keyword.
  * Both handlers build a new list on every call and share no state.
  */
 package com.quanovio.authority.controller.station;
@@ -21,10 +22,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -75,9 +78,15 @@
 
     @RequestMapping(value = "/listTest")
     @BusiResponseBody
-    public Object ListTest(SelectTreeDataSourceReqBO selectTreeDataSourceReqBO){
+    public Object ListTest(SelectTreeDataSourceReqBO selectTreeDataSourceReqBO,
+                           @RequestParam(value = "keyword", required = false) String keyword){
 
         List<DataSourceRspBO> list = new LinkedList<>();
+
+        // An optional keyword narrows the mapped rows to users whose name contains it, ignoring
+        // case and surrounding spaces. A missing or blank keyword keeps every row of the page.
+        // The filter applies to the returned page only; it does not widen the search.
+        String normalizedKeyword = normalizeKeyword(keyword);
 
         SelectSearchByUserInfoReqBO selectSearchByUserInfoReqBO = new SelectSearchByUserInfoReqBO();
         // The search filters only by the single type "auth:default:manage", and only the rows of
@@ -89,6 +98,10 @@
         RspPage<SelectUserInfoSearchRspBO> selectUserInfoSearchRspBORspPage = selectSearchByUserInfoService.selectSearchByUserInfoService(selectSearchByUserInfoReqBO);
 
         for (SelectUserInfoSearchRspBO searchRspBO :selectUserInfoSearchRspBORspPage.getRows()){
+            if (normalizedKeyword != null && !nameMatchesKeyword(searchRspBO, normalizedKeyword)){
+                continue;
+            }
+
             DataSourceRspBO dateSourceRspBO = new DataSourceRspBO();
 
             // Only the user id and name are copied, so hadSublevel is left unset on list entries.
@@ -101,4 +114,22 @@
         return list;
     }
 
+    // Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+    private String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A user without a name never matches a non-blank keyword.
+    private boolean nameMatchesKeyword(SelectUserInfoSearchRspBO searchRspBO, String normalizedKeyword){
+        String name = searchRspBO.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 }
